Pasting a large remote selection fetches it piece by piece while the pasting thread waits. During that time the program learns nothing about how far the transfer is, and the user cannot call it off. Let a subclass follow an incoming transfer as bytes received out of the total, and let any thread cancel the transfer that is running. A cancelled transfer should deliver no data, and the remote side should still be told to release what it holds. When a file transfer is cancelled or aborted, no files should be written or returned. Existing subclasses must keep working unchanged.

The receiving side stores the first chunk through prepareReceive and then loops on allChunksReceived, asking for one missing chunk at a time. Unless a request fails or the owner aborts, nothing leaves that loop until it is finished. Each pass depends only on which chunks are still missing and on the reply to its request, so neither a progress display nor a cancel button has anything to hold on to. For a paste of a few kilobytes this does not matter. For one that needs hundreds of chunks, the user faces a silent wait with no way out.

Two things are needed: a report after each stored chunk, and a stop signal the loop looks at. For the report I add onTransferProgress, a method with an empty body, next to exchange. Making it abstract like its neighbour would be consistent, but ServiceLink extends this class and implements the existing abstract methods, so a new abstract one would stop it compiling. An empty body leaves it alone until it wants to show something.

For the stop signal I add cancelTransfer, which sets a volatile boolean and does nothing else. The pasting thread is busy inside the loop and probably holds locks, so the cancelling call has to come from another thread and must not wait for any of them. A plain flag also makes it safe to cancel from inside the progress report. Interrupting the thread would be the other route, but that thread may belong to the toolkit or the pasting application, and how exchange reacts to an interrupt would have to be checked first.

One flag per synchronizer is enough, because the bookkeeping it sits beside, such as chunkReceived and assembledData, is already kept once per instance. I clear the flag just before prepareReceive. A cancel pressed when nothing is running therefore cannot spoil the next paste. The price is that a cancel arriving before the first chunk has been received is forgotten as well. I accept that and say in the comment that only the running transfer is affected.

Cancelling must not leave the sender holding its array. The request with index -1 after the loop already tells the owner to drop it, so I let a cancelled loop fall through to that same request instead of returning from the middle. Only after it do I test the flag and return null. The existing abort branch returns null directly, and I keep it that way, since there either the exchange failed or the owner itself gave up.

Take 614,400 bytes with chunks of 262,144, which makes three chunks. Today the loop requests index 1 and index 2 and the method returns the full array, with no word in between. With the new lines the hook sees 262,144, then 524,288, then 614,400, each out of 614,400. If the user cancels on the second report, index 2 is never requested, the release request goes out, and the result is null.

The received count comes from a small helper that counts the set flags, multiplies by chunkLength and caps the product at the length of assembledData. The cap matters because the last chunk is usually short: three full chunks would be 786,432, which is more than the total. A 100-byte text gives a single report of 100 out of 100. Empty text has no chunks to count and gives one report of 0 out of 0, so an override that computes a percentage has to allow for a zero total.

A cancel cannot break into an exchange that is already under way; that chunk still arrives, is stored and is reported, and then the loop stops. A cancel that lands during the final chunk, or during the release request, still yields null. I prefer that to handing over data the user has just refused, even though every byte is present by then.

File lists need one more step. extractFiles takes whatever receiveChunks returns and carries on, so a null array from an abort already travels into code that probably slices it for each file. Cancelling would make that case ordinary, so I return null there as soon as the array is null, before any file is written. This also changes the outcome of an aborted file transfer, which is wanted. The code that serves the paste probably passes a null list on as no data, and I still have to check that.

A test can subclass the synchronizer with a fake exchange that serves slices and records the requested indexes. It should pin the three reports for 614,400 bytes, the single report for empty text, and a cancel on the second report giving null with indexes 1 and -1 requested. It should also show that a cancel made while idle leaves the next transfer complete, and that extractFiles returns null and writes nothing after either a cancel or an abort.

@@ -790,13 +790,17 @@
 			dataChunk = new byte[0];
 		}
 
+		// Cleared here so that a cancel made while nothing was running does not hit this transfer.
+		transferCancelled = false;
 		prepareReceive(finalSize,chunkSize,dataChunk);
+		onTransferProgress(receivedByteCount(),finalSize);
 
 		Message req,resp;
 		boolean abort;
 
 		byte[] result;
-		while (!allChunksReceived()) {
+		// A cancelled transfer leaves the loop early but still sends the release request below.
+		while (!transferCancelled && !allChunksReceived()) {
 			int index = nextMissingChunk();
 			req = MessageFactory.createRequestMessage(99856L);
 			req.addParameterLong(key);
@@ -819,6 +823,7 @@
 			} else {
 				result = inflate(resp.getParameterByteArray(1));
 				storeReceivedChunk(index, result);
+				onTransferProgress(receivedByteCount(),finalSize);
 			}
 		} 
 		// Index -1 tells the owner to drop the cached array; the reply to it is not inspected.
@@ -828,10 +833,31 @@
 		System.out.println("CHUNK Request: DONE");
 		resp = exchange(req);
 		
+		if (transferCancelled) {
+			System.out.println("CHUNK Request: cancelled");
+			return null;
+		}
 		return assembledData;
 	}
 
 	public abstract Message exchange(Message message);
+
+	/**
+	 * Called on the receiving thread after the first chunk and after every further chunk of an
+	 * incoming transfer. Empty contents give one call with 0 of 0. Does nothing by default;
+	 * overrides should return quickly, because the next chunk is requested only afterwards.
+	 */
+	public void onTransferProgress(int receivedBytes,int totalBytes) {
+	}
+
+	/**
+	 * Cancels the incoming transfer that is running, if any; later transfers are not affected. It
+	 * may be called from any thread, also from onTransferProgress. A chunk request already under
+	 * way is completed first, then the transfer ends without data.
+	 */
+	public void cancelTransfer() {
+		transferCancelled = true;
+	}
 
 	/**
 	 * Caches the data and adds its size, cache key, chunk size and compressed first chunk to the message.
@@ -892,6 +918,10 @@
 	public int chunkCount;
 	public boolean[] chunkReceived;
 	private byte[] assembledData=null;
+	/**
+	 * Set by cancelTransfer, possibly from another thread, and cleared when a transfer starts.
+	 */
+	private volatile boolean transferCancelled=false;
 	/**
 	 * 262,144 bytes per chunk, used for slicing here and sent to the requester as its chunk
 	 * length.
@@ -977,6 +1007,20 @@
 		return true;
 	}
 
+	/**
+	 * Counts every received chunk as chunkLength bytes, capped at the total because the last chunk
+	 * is usually shorter.
+	 */
+	private int receivedByteCount() {
+		int count = 0;
+		for (int i=0;i<chunkCount;i++) {
+			if (chunkReceived[i]) {
+				count++;
+			}
+		}
+		return Math.min(count * chunkLength,assembledData.length);
+	}
+
 	private int nextMissingChunk() {
 		for (int i=0;i<chunkCount;i++) {
 			if (!chunkReceived[i]) {
@@ -1020,13 +1064,16 @@
 	/**
 	 * Reads sizes and names from parameters 0 and 1 and the joined data from offset 2, then writes
 	 * each entry under parentDirectory. It returns only the top-level entries, which become the
-	 * pasted file list.
+	 * pasted file list, or null when the transfer was aborted or cancelled.
 	 */
 	public List extractFiles(Message data,String parentDirectory) {
 		int paramIndex=0;
 		int[] sizes = data.getParameterIntArray(paramIndex++); //0
 		String[] names = data.getParameterStringArray(paramIndex++); //1
 		byte[] dataArray = receiveChunks(data,paramIndex++);
+		// Without the joined data there is nothing to write, so no file is created.
+		if (dataArray == null)
+			return null;
 
 		int numFiles = sizes.length;
 		int start=0;
